When a widget placement has several candidate views, one view that cannot be used blocks all the others. If the view with the top adPriority has no priority data, or its adsName is missing or unknown, the placement goes straight to the standard widget path, even when another view in the list belongs to AD_MOB, AD_MANAGER or AD_MAX and could be shown. Such views should be passed over, and the best remaining view should decide the network. The standard path should be used only when no view is usable. Ordering among usable views must stay as it is.

The selection picks a winner first and only afterwards asks whether that winner can be shown. It takes the highest adPriority over the whole of listAdView, narrows to the views that reach it, takes the highest showPriority among those, and then looks at adsName. If that name is not one of the three network values, the when gives null and the call ends in showWidgetAdIfValid. No step goes back to try the next view.

So a single bad entry is enough to waste a good one. A view with a high adPriority and an adsName that matches nothing wins the comparison because the comparison never looks at the name. The same happens to a view whose dto is absent: it counts as 0, which is a real rank and not a disqualification, so it can tie with or even beat a view that has proper data.

Take a list with two views. The first has adPriority 9 and an adsName of "custom", the second has adPriority 5 and the AD_MOB value. Under the present lines the maximum is 9, the filter keeps only the first view, widgetPriorityDto carries "custom", and the when falls to its else. The standard widget path runs and the second view is never considered. With the new lines the first view is left out before ranking, the highest adPriority is 5, and the when gives admobAds with AD_MOB.

A second example shows the tie. The first view has no dto at all, the second has the AD_MAX value with adPriority 0 and showPriority 0. Today both rank as 0 twice over, maxByOrNull keeps the first of equals, the dto is null, and the fallback runs. If the two views were in the other order, maxAds would be picked. The outcome depends on list position for a view that cannot be shown in either case. After the change both orders give AD_MAX.

The fix I want is to settle who may take part before ranking anybody. A view qualifies when its dto names one of the three networks that the when has an ad holder for. I put that test in a small private extension on the nullable dto, so that a missing dto, a missing adsName and an unknown adsName all give the same answer. The ranking then works on the filtered list only.

The alternative is to keep the ranking as it is and loop: take the best view, and if its name does not match, drop it and try again. That gives the same winner, but it needs a mutable copy or a sorted list with a two-level comparator, and the tie rule would have to be restated with care. Filtering first leaves the two existing steps in place and leaves their order alone.

I also consider removing unusable views from listAdView itself. It is an ArrayList handed in by the caller, and the caller may still rely on its contents after this returns, so I do not want to alter it here. A separate local list costs very little and has no effect outside the function.

With the filter in place, the two early exits lose their reason. Both call showWidgetAdIfValid with exactly the same arguments as the last else, and the second one guards a null that cannot occur once the list is known to be non-empty. If I kept the first one I would need it to test the filtered list, and there would still be two copies of the same ten-argument call. An empty filtered list already flows through naturally: the maximum defaults to 0, the filter keeps nothing, widgetPriorityDto is null, the when gives null, and the last else runs. So one fallback call covers every case where nothing is usable, including the empty list.

The default of 0 for the empty case deserves a second look, because a made-up maximum could in principle let something through. It cannot here: it is only used when showableViews is empty, and then there is nothing to compare with it. The other 0, for a dto that has no adPriority, stays as it is today. A usable view with an adPriority of -1 now wins if it is the only usable one, whereas today a dto-less view at 0 would have beaten it.

The old expression for widgetPriorityDto also had listAdView.firstOrNull() as a backstop. That has to go, since it would bring an unfiltered view back in at the last moment. When there are usable views, at least one of them reaches the maximum, so the narrowed list is not empty and the backstop has no useful role. When there are none, null is precisely what I want.

For lists in which every view names one of the three networks, nothing moves. The filter keeps them all in their original order, the maximum is the same number, and the showPriority comparison and the rule that the first view wins a tie are unchanged. With adPriority 3, 5 and 5 and showPriority 1 and 2 on the two 5s, the view with 2 is picked before and after.

What a caller would notice is limited to mixed lists. There the placement now goes down the launchShowAd route for the chosen network, and the display-ad load that follows it also takes place, where before only showWidgetAdIfValid ran. That is the intended result. getAdPriority is called once more per view for the filter; it is already called repeatedly for the same view, so it is probably a plain getter, but that should be checked.

The network names now appear in two places, the helper and the when. If someone adds a fourth network to one and forgets the other, the new views would be silently passed over or would fall to the else. I leave a comment at the when that says so. The comments that describe the selection also need to change: the header says an unmatched adsName goes to the fallback, and the note above the three load calls says that any view left in the list takes part. Both would be false.

A test should pin the two mixed cases above, in both list orders for the tie. It should also check that an empty list, and a list made up only of views with missing or unknown names, each call showWidgetAdIfValid exactly once and never reach launchShowAd. Finally it should hold the 3, 5, 5 case, so that the order among usable views cannot drift. AdLoadManager is reached through a shared instance, so such a test probably needs a way to replace it.

@@ -1,11 +1,12 @@
 /*
  * Picks one native widget ad across three networks by priority and shows it, otherwise falling
  * back to the standard widget display path. Under the shared AdLoadManager mutex, listAdView is
- * passed to loadNativeAdsWithFlag once for each of AD_MOB, AD_MANAGER and AD_MAX. The view with
+ * passed to loadNativeAdsWithFlag once for each of AD_MOB, AD_MANAGER and AD_MAX. Views whose
+ * adsName is missing or matches none of these networks are passed over. Of the rest, the view with
  * the highest adPriority, then the highest showPriority, is mapped by its adsName to that
  * network's ad holder. That holder goes to launchShowAd with a short delay job, and a display-ad
- * load follows once the job ends. An empty list or an unmatched or missing adsName goes to
- * showWidgetAdIfValid instead.
+ * load follows once the job ends. When no usable view is left, or the list is empty,
+ * showWidgetAdIfValid is called instead.
  */
 package com.google.ik_sdk.ads3
 
@@ -20,6 +21,18 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
+
+/**
+ * True when this dto names one of the three networks that runPriorityAdLoad has an ad holder for.
+ * A missing dto, a missing adsName and an unknown adsName all give false.
+ */
+private fun SDKAdPriorityDto?.namesShowableNetwork(): Boolean = when (this?.adsName) {
+    AdNetwork.AD_MOB.value,
+    AdNetwork.AD_MANAGER.value,
+    AdNetwork.AD_MAX.value -> true
+
+    else -> false
+}
 
 /**
  * This must run in a coroutine. The delay job is launched in the receiver scope, so cancelling
@@ -41,8 +54,9 @@
     // The mutex is held for the whole body, including the join. A second caller waits here until
     // this call has chosen, shown and queued its display load.
     AdLoadManager.instance.mutex.withLock {
-        // All three calls get the same flag, list and limit. The list is checked only after all
-        // three, so any views left in it by any network take part in selection.
+        // All three calls get the same flag, list and limit. The list is read only after all
+        // three, so usable views left in it by any network take part in selection, whichever call
+        // added them.
         AdLoadManager.loadNativeAdsWithFlag(
             isEnableFlag,
             listAdView,
@@ -61,60 +75,34 @@
             AdNetwork.AD_MAX,
             8
         )
-        // With no candidate views, the standard widget path is used and nothing is selected or
-        // launched.
-        if (listAdView.isEmpty()) {
-            AdLoadManager.showWidgetAdIfValid(
-                isEnableFlag,
-                showAdListener,
-                placementName,
-                container,
-                widgetLayout,
-                callback,
-                config,
-                listener,
-                isSetAbCase,
-                isSplashShowOnly
-            )
-            return@withLock
+        // A view takes part only when its dto names a network that has an ad holder below. A view
+        // without a dto, or with a missing or unknown adsName, is passed over, so it cannot keep
+        // a lower view that can be shown from being chosen.
+        val showableViews = listAdView.filter {
+            (it.getAdPriority(it) as? SDKAdPriorityDto).namesShowableNetwork()
         }
 
-        // A view without a priority dto counts as 0. maxByOrNull keeps the first of equal maxima.
-        // With priorities 3, 5 and 5, the filter below keeps both 5s. Of those two, a showPriority
-        // of 2 beats 1, and on a tie the first view wins.
-        val maxDisplayView: IkmDisplayWidgetAdView? = listAdView.maxByOrNull {
+        // A missing adPriority counts as 0. With priorities 3, 5 and 5, the filter below keeps
+        // both 5s. Of those two, a showPriority of 2 beats 1, and on a tie the first view wins.
+        // The 0 for an empty list is never compared with anything.
+        val highestAdPriority = showableViews.maxOfOrNull {
             AdLoadManager.instance.getPriorityDto(it)?.adPriority ?: 0
+        } ?: 0
+
+        // Find all showable views with same priority
+        val viewsWithHighestPriority = showableViews.filter {
+            (AdLoadManager.instance.getPriorityDto(it)?.adPriority ?: 0) >= highestAdPriority
         }
 
-        if (maxDisplayView == null) {
-            AdLoadManager.showWidgetAdIfValid(
-                isEnableFlag,
-                showAdListener,
-                placementName,
-                container,
-                widgetLayout,
-                callback,
-                config,
-                listener,
-                isSetAbCase,
-                isSplashShowOnly
-            )
-            return@withLock
-        }
-
-        // Find all views with same priority
-        val viewsWithHighestPriority = listAdView.filter {
-            (AdLoadManager.instance.getPriorityDto(it)?.adPriority ?: 0) >=
-                    (AdLoadManager.instance.getPriorityDto(maxDisplayView)?.adPriority ?: 0)
-        }
-
-        // Now find max by showPriority among them
-        val widgetPriorityDto =
-            (viewsWithHighestPriority.maxByOrNull { (it.getAdPriority(it) as? SDKAdPriorityDto)?.showPriority ?: 0 }
-                ?: listAdView.firstOrNull())?.let { it.getAdPriority(it) } as? SDKAdPriorityDto
+        // Now find max by showPriority among them. This is null when no view can be shown.
+        val widgetPriorityDto = viewsWithHighestPriority
+            .maxByOrNull { (it.getAdPriority(it) as? SDKAdPriorityDto)?.showPriority ?: 0 }
+            ?.let { it.getAdPriority(it) } as? SDKAdPriorityDto
 
         // Launch show ad coroutine for selected type
         val showAdCoroutine = when (widgetPriorityDto?.adsName) {
+            // The networks here must be the same as in namesShowableNetwork. A network missing
+            // there is never selected, and one missing here falls to the standard widget path.
             // adsName is matched against each network's value string. Only the first two parts of
             // the Triple are used below.
             AdNetwork.AD_MOB.value -> Triple(
@@ -164,8 +152,9 @@
             // The result of this load is not observed here.
             AdLoadManager.instance.loadDisplayAd(placementName, SilentAdLoadListener())
         } else {
-            // This is reached when no priority dto was found or adsName matches none of the three
-            // networks.
+            // This is reached when no view in the list names one of the three networks, which
+            // includes an empty list. It is the only place that uses the standard widget path, and
+            // nothing has been launched before it.
             AdLoadManager.showWidgetAdIfValid(
                 isEnableFlag,
                 showAdListener,
